On the phone number login step, the country guessed from the IP address can replace a country the user has already settled on. A slow reply overwrites a fresh pick, and every rebuild of the screen asks for a new guess that can do the same. If the system discards the app in the background, the pick is lost altogether. Once the user has picked a country or submitted a number with the one shown, that country should stay until they pick another, also when the screen is recreated, and no further guess should be requested. Until then, the guess should work as it does today.

The country on this screen has three sources: the default resource, a guess made from the IP address, and the picker. The present code treats the last two as equals. The `countryInfo` observer checks only that the reply and its `countryCode` are non-null, then writes the code into the field, the shared model and the text. The picker callback writes to the same three places. Whichever runs last wins, and nothing records that one value is a guess and the other a decision.

That goes wrong in two ways. The guess is a network call with no bound on its delay, so a user can open the picker, choose a country and return before the reply lands. The guess is also requested on every `initialize`, so a recreated fragment sends a new one even though `loginViewModel` already holds the pick. The model keeps the right country only until that reply arrives.

Take a user who picks the country with code "49" while a guess of "33" is still on its way. Under the present lines the picker callback shows "+49", then the observer sets `countryCode` and `loginViewModel.countryCode` to "33" and shows "+33". If the reply has a flag, that is replaced too. The number would then be checked against a country the user did not choose. With the new condition the observer sees that the country is settled and does nothing, so "+49" stays in the text and "49" in the model.

So I need one extra fact: whether the user has settled the country. I keep it as a boolean, `countryChosen`, in the fragment. The tempting shortcut is to apply a guess only while `loginViewModel.countryCode` is null. But that model is shared with the activity, and an earlier guess fills the same field, so a non-null code does not say who put it there. It would also stop a later guess from refining an earlier one, which works today and should go on working.

Another option is to put the flag in `LoginViewModel`. It would survive rotation there, but a view model does not outlive the process, and neither do the code and the flag URL it holds. Saved instance state covers both kinds of recreation, and `initialize` already receives a `Bundle` that it makes no use of in the lines I am changing. I expect the base class to pass the fragment's own saved state through that parameter; that is worth confirming.

Saving happens only when the country is settled. In that case the bundle gets the boolean, the code and the flag URL. Otherwise nothing is stored, because a default or a guess can be worked out again. This also keeps `onSaveInstanceState` safe if it runs before `initialize`: the boolean is still false, so `loginViewModel` is never touched. The method reads no views either, which matters because state can be saved while the binding is null.

On restore the model has priority. If it survived and has a code, its code and flag are left alone and only the boolean is recovered. If its code is null, as after a process restart, both values come from the bundle as a pair. Restoring has to come before `countryCode` is first resolved and before the decision to request a guess, so it sits directly after the model is obtained. For a saved "49", a fresh model now yields "+49" in `initView`; today the same start falls back to the default code and then to whatever the guess says.

Submitting a number should settle the country as well. The click handler stores `phoneNumber` and `countryCode` in the model just before it sends the registration check. Today a guess landing after that point would swap the model's code while the number remains, leaving a pair that was never checked together. I therefore set the boolean where the request is built. A user who presses next has accepted the country on display, even if it began as the default or a guess.

Once the country is settled, a new guess has no use here, so `initialize` does not request one. The observer still needs its own check, since a request sent earlier can be answered after the pick, or even after a recreation, through the shared model. I keep creating `countryInfo` and observing it in every case. If another screen relies on a reply arriving there, the skipped request would matter to it; that is probably not so, but a search for other observers is a sensible check.

The picker can return partial results, and I keep their meaning. A missing code or flag leaves that part as it is. Only a result with a code settles the country, because a flag alone does not say which dialling code the user wants. After a flag-only result the guess can still supply a matching code and flag. A result without data continues to change nothing.

The same three steps, store the code, store the flag, redraw, are written out in both the observer and the picker callback, and `initView` has its own drawing code. Adding a rule about precedence to separate copies is how they drift apart, so I gather them. `applyCountry` writes to the field and the model, `showCountry` draws from them, and `resolveCountryCode` holds the fallback to the default that `initView` and `initialize` each spell out today. The existing public fields keep their names and types, which matters since the analytics parameters read `loginViewModel.region` through the fragment.

Drawing from the model has small side effects. A change of code alone also reloads the current flag, or sets the default image again when there is no URL, so the picture is the same as before. The picker callback today skips the flag when no activity is attached, without storing it. `showCountry` skips only the drawing when there is no binding or context, so the model receives the code and flag together and `initView` can draw them later.

One limit remains. A brand-new fragment instance without saved state begins unsettled, even if the activity's model still holds an earlier pick, so a guess may apply there. I accept that, because in such a case the model alone cannot tell a pick from a guess, and the recreation paths that carry saved state are the ones that lose a decision in the middle of this step.

Tests should pin down the order of events. A guess of "33" with nothing settled must show "+33". A pick of "49" followed by that guess must leave "49" in both the field and the model. A submit with the default followed by a guess must keep the default. Recreation with a saved "49" should be covered with both a surviving and an empty model, expecting "+49" and no guess request each time. A flag-only pick followed by a guess should end with the guess's code, which shows that such a result does not settle the country.

@@ -6,6 +6,10 @@
  * from that model, and initListener wires the clicks and the input watcher. nextButton is only set
  * in initView, so initListener needs initView to have run first. Country code and flag are written
  * back to the model whenever they change, so a rebuilt view shows the same choice.
+ *
+ * The guess by IP only counts until the user settles on a country, either by picking one or by
+ * submitting a number with the one shown. From then on it is neither requested nor applied, and the
+ * settled country is kept in the saved instance state so that it also outlives the model.
  */
 package com.jalvomex.module_auth.ui.login;
 
@@ -53,6 +57,13 @@
         implements View.OnClickListener, ToolbarView.BackClickListener {
 
     /**
+     * Saved instance state keys. They are only written once the user has settled on a country.
+     */
+    private static final String STATE_COUNTRY_CHOSEN = "login_country_chosen";
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_COUNTRY_FLAG = "login_country_flag";
+
+    /**
      * Obtained from the activity scope in initialize, so it is shared with the activity and with
      * any other fragment that asks the same provider.
      */
@@ -69,6 +80,11 @@
      */
     public String countryCode;
     public ActivityResultLauncher<Intent> countryPickerLauncher;
+    /**
+     * True once the user has picked a country or submitted a number with the one shown. The guess
+     * by IP must not replace the country after that; only another pick may.
+     */
+    private boolean countryChosen = false;
 
     @Override
     public final void initListener() {
@@ -110,21 +126,9 @@
         // Starts inactive; the text watcher activates it once the input is valid.
         nextButton.setActivated(false);
 
-        // The model's code takes priority over the default, so a code picked earlier or guessed by
-        // IP is kept when the view is rebuilt; the default resource has its "+" removed, e.g.
-        // "+44" becomes "44".
-        countryCode = loginViewModel.countryCode;
-        if (null == countryCode) {
-            countryCode = getString(R.string.default_country_code).replace("+", "");
-        }
-        // region holds a flag URL stored by the IP reply or by the picker; without one the bundled
-        // default flag is shown.
-        if (loginViewModel.region != null) {
-            ImageLoader.loadRoundedUrlWithFallback(requireContext(), loginViewModel.region, binding.imageCountryFlag);
-        } else {
-            binding.imageCountryFlag.setImageResource(R.mipmap.default_country_flag);
-        }
-        binding.countryCode.setText(String.format("+%s", countryCode));
+        // Resolved again here because the model may have changed since the last view was built.
+        countryCode = resolveCountryCode();
+        showCountry();
     }
 
     @Override
@@ -181,10 +185,9 @@
         // The requireActivity scope means this fragment reads and writes the same LoginViewModel
         // as its activity.
         loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
-        countryCode = loginViewModel.countryCode;
-        if (null == countryCode) {
-            countryCode = getString(R.string.default_country_code).replace("+", "");
-        }
+        // Has to come first: both the code below and the guess request depend on what is restored.
+        restoreChosenCountry(savedInstanceState);
+        countryCode = resolveCountryCode();
         // registeredState is created on demand before observing; the same model is later handed to
         // CheckRegisterStateCallback in onClick.
         if (loginViewModel.registeredState == null) {
@@ -201,25 +204,22 @@
             }
             AnalyticsHelper.trackEventWithProperties("login_phone_submit", new RegionSuccessParams(this));
         });
-        // The country guess is requested on every initialize, and its reply is given to
-        // CountryInfoCallback with the shared model; the observer below applies whatever arrives
-        // in countryInfo.
-        RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi.class).getRequestCountryByIP(new HashMap<>()))
-                .subscribe(new CountryInfoCallback(loginViewModel));
+        // The country guess is only requested while the user has not settled on a country. Its
+        // reply is given to CountryInfoCallback with the shared model, and the observer below
+        // decides whether what arrives in countryInfo still applies.
+        if (!countryChosen) {
+            RequestSteps.ioToMain(RetrofitFactory.createService(CommonApi.class).getRequestCountryByIP(new HashMap<>()))
+                    .subscribe(new CountryInfoCallback(loginViewModel));
+        }
         if (loginViewModel.countryInfo == null) {
             loginViewModel.countryInfo = new UnPeekLiveData<>();
         }
         loginViewModel.countryInfo.observe(this, region -> {
-            // A reply without a country code is ignored entirely; a code without a flag updates
-            // the text but keeps the current flag image.
-            if (null != region && null != region.countryCode) {
-                countryCode = region.countryCode;
-                loginViewModel.countryCode = region.countryCode;
-                binding.countryCode.setText(String.format("+%s", countryCode));
-                if (null != region.countryFlag) {
-                    loginViewModel.region = region.countryFlag;
-                    ImageLoader.loadRoundedUrlWithFallback(requireContext(), region.countryFlag, binding.imageCountryFlag);
-                }
+            // The reply may arrive after the user has settled on a country, even when it was
+            // requested before; it is dropped then. A reply without a country code is ignored
+            // entirely; a code without a flag updates the text but keeps the current flag image.
+            if (!countryChosen && null != region && null != region.countryCode) {
+                applyCountry(region.countryCode, region.countryFlag);
             }
         });
 
@@ -229,23 +229,16 @@
                 result -> {
                     if (result.getData() != null) {
                         String country = result.getData().getStringExtra("countryName");
-                        // This local shadows the field, hence the explicit this.countryCode below.
-                        String countryCode = result.getData().getStringExtra("countryCode");
+                        String pickedCode = result.getData().getStringExtra("countryCode");
+                        String pickedFlag = result.getData().getStringExtra("countryFlag");
+                        // Only a code settles the country. A flag alone does not say which code is
+                        // meant, so the guess by IP may still supply a matching pair.
+                        if (pickedCode != null) {
+                            countryChosen = true;
+                        }
                         // A picker result missing the code or the flag leaves that part unchanged,
                         // and a result with no data changes nothing.
-                        if (countryCode != null) {
-                            this.countryCode = countryCode;
-                            loginViewModel.countryCode = countryCode;
-                            binding.countryCode.setText(String.format("+%s", countryCode));
-                        }
-
-                        String flag = result.getData().getStringExtra("countryFlag");
-                        // The flag is loaded only while an activity is attached, since
-                        // requireContext would throw otherwise.
-                        if (flag != null && getActivity() != null) {
-                            loginViewModel.region = flag;
-                            ImageLoader.loadRoundedUrlWithFallback(requireContext(), flag, binding.imageCountryFlag);
-                        }
+                        applyCountry(pickedCode, pickedFlag);
                     }
                 });
     }
@@ -267,6 +260,9 @@
             loginViewModel.phoneNumber = phoneNumber;
             loginViewModel.countryCode = countryCode;
             if (countryCode != null) {
+                // Submitting accepts the country shown, so a late guess can no longer separate the
+                // stored number from the code it is checked with.
+                countryChosen = true;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("account", phoneNumber);
                 map.put("countryCode", countryCode);
@@ -282,6 +278,18 @@
             // The picker's reply is handled by the callback registered in initialize.
             Intent intent = new Intent(requireContext(), CountryPickerActivity.class);
             countryPickerLauncher.launch(intent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default or guessed country can be worked out again, so only a settled one is saved.
+        // No view is read here, because the state may be saved while the binding is null.
+        if (countryChosen) {
+            outState.putBoolean(STATE_COUNTRY_CHOSEN, true);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_FLAG, loginViewModel.region);
         }
     }
 
@@ -310,4 +318,64 @@
         // initViewBinding assigns a new one when the view is recreated.
         binding = null;
     }
+
+    /**
+     * Brings back a country the user had settled on before the fragment was recreated. A model that
+     * survived keeps its own values; an empty one gets the saved code and flag as a pair.
+     */
+    private void restoreChosenCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false)) {
+            return;
+        }
+        countryChosen = true;
+        if (loginViewModel.countryCode == null) {
+            loginViewModel.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // Null when the default country was submitted; the bundled flag is shown then.
+            loginViewModel.region = savedInstanceState.getString(STATE_COUNTRY_FLAG);
+        }
+    }
+
+    /**
+     * The model's code takes priority over the default, so a code picked earlier or guessed by IP
+     * is kept; the default resource has its "+" removed, e.g. "+44" becomes "44".
+     */
+    private String resolveCountryCode() {
+        if (loginViewModel.countryCode != null) {
+            return loginViewModel.countryCode;
+        }
+        return getString(R.string.default_country_code).replace("+", "");
+    }
+
+    /**
+     * Makes the given country the current one, in this fragment, in the shared model and on the
+     * screen. A part that is null stays as it is.
+     */
+    private void applyCountry(@Nullable String code, @Nullable String flag) {
+        if (code != null) {
+            countryCode = code;
+            loginViewModel.countryCode = code;
+        }
+        if (flag != null) {
+            loginViewModel.region = flag;
+        }
+        showCountry();
+    }
+
+    /**
+     * Draws the current code and flag. Without a view or a context there is nothing to draw on;
+     * initView calls this again once a new view is there.
+     */
+    private void showCountry() {
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        binding.countryCode.setText(String.format("+%s", countryCode));
+        // region holds a flag URL stored by the IP reply or by the picker; without one the bundled
+        // default flag is shown.
+        if (loginViewModel.region != null) {
+            ImageLoader.loadRoundedUrlWithFallback(requireContext(), loginViewModel.region, binding.imageCountryFlag);
+        } else {
+            binding.imageCountryFlag.setImageResource(R.mipmap.default_country_flag);
+        }
+    }
 }
